The identity check screen can get stuck on the middle step. If the token reply has no data, no token, or the verification SDK reports no audit result, step two stays on screen with no way forward. The step layouts and indicator images are switched by hand in several places that disagree with one another. Tapping "next" again starts a second check while one is still running. After a successful check, step three still shows the name and number stored before it, often the text "null". Every outcome should leave exactly one consistent step showing, and step three should show the identity that was just verified.

The screen has three steps, each with a root layout and an indicator image. Today the switch between steps is spread over several places, and each one sets a different subset of views. commitVerify hides step one, shows step two and flips img_info and img_verify. The success branch of getTokenStateFromServer hides step two, shows step three and flips img_verify and img_finish. backToFirstStep is the only place that sets all six views. So the state of the screen depends on which partial update ran last. The class already declares an int field called state, but nothing reads it or writes it.

The largest flaw is in the consumer of the token reply. If the wrapper is null, or the token is empty, nothing happens at all. If data is null, only a toast appears. In all of these cases step two has already been made visible and nothing ever hides it. The RPSDK listener has the same gap: a null audit is silently ignored. Step two has no button of its own, so the user can only leave the screen.

The labels are a second flaw. initView fills tv_name and tv_number once, from UserManager.getUser(this), and appends "". A user who has not been verified yet probably has null in those fields, so the labels read "null". When the server later reports verifyStatus 1, the reply's idCardName and idCardNumber go to UserManager.updateVerifyStatus, but the labels are never touched. Step three, which probably holds those labels, then shows the stale "null" text beside a success indicator.

The third flaw is repeated taps. initFirstStep wires tv_next straight to commitVerify with no check. Each tap moves to step two and starts a new token request and a new SDK flow, even while one is already running.

My plan is to make the unused state field the single record of the current step and to put one method in charge of drawing that step. I add three private constants for the steps. The method stores the step in state and sets all three roots and all three images from it, so exactly one root is visible and exactly one image is ic_verify_h. It also calls the matching initFirstStep, initSecondStep or initThirdStep, which finally gives initSecondStep and initThirdStep a caller. initView calls it with step one. commitVerify, backToFirstStep and the success branch call it instead of setting views piece by piece.

I considered keeping the hand-written visibility calls and just adding the missing ones to each branch. That would leave four copies of the same six-view bookkeeping, and the current mismatch shows how easily they drift. I also considered reading VERIFY_STATE_FLAG from the intent to choose a starting step. The screen is opened with a plain navigate call and no extras, though, and that constant may have another meaning elsewhere. So I leave it alone, and the screen always starts at step one as it effectively does now.

With state in place, the guard against a second submission is one comparison at the top of commitVerify: if state is not step one, return. A check in progress is in step two, so further taps do nothing until the flow ends in step one or step three. Once the screen reaches step three, a tap on tv_next is also ignored. Today such a tap would restart the whole flow, but tv_next very likely sits inside step one's root anyway.

The token consumer becomes flat. I take data as null when the wrapper is null. If data is null or its token is empty, I return to step one through the step method and show the existing network toast "网络异常，请稍后再试". I do not go through backToFirstStep here, because that would add a second toast, "验证失败，请重新提交信息", for what is really a network-side failure. The local data stays assigned only once, so it is effectively final and the anonymous RPCompletedListener can still read data.bizType and data.bizId. In the listener, a null audit now joins every audit other than 1 in backToFirstStep, since the check has ended without a pass and the user must be able to try again. I call RPSDK.start with data.verifyToken directly, with the same mContext as before.

For the labels I add a small helper that writes a name and a number into tv_name and tv_number, and writes an empty string for a null value. initView uses it with the stored user's fields. The success branch uses it with the reply's idCardName and idCardNumber before it switches to step three. tv_id keeps its current line. The visible change for users is that a missing stored name now shows as blank instead of "null", and step three shows the freshly verified identity. The helper takes String parameters. The reply fields go straight into updateVerifyStatus next to the stored user's fields, so they are very probably Strings too, but the compile will confirm that. I read the reply's data into a local VerifyStatusData. The class already imports that type, and getData very likely returns it. The status, name and number still go to UserManager.updateVerifyStatus unchanged, after the same getInstance call.

Here are two concrete cases. First, suppose the token reply arrives with a wrapper whose data is null. Today the user sees "网络异常，请稍后再试", step two stays visible, img_verify stays ic_verify_h, and tv_next does nothing visible because step one is hidden. After the change the same toast appears, step one is visible, img_info is ic_verify_h, the other two images are ic_verify_g, state is step one, and a tap on tv_next starts a fresh attempt.

Second, suppose the stored user has a null idCardName and null idCardNumber, and the server replies with verifyStatus 1 and a real name and number. Today tv_name and tv_number show "null" on step three, and img_info is never reset in that branch. After the change both labels hold the reply's values, img_finish alone is ic_verify_h, and UserManager receives the same three values as today.

Some behaviour stays as it is. A token request error still calls backToFirstStep and still shows the network toast. onError in the status request still shows its own failure toast before backToFirstStep, as it does now. Any verifyStatus other than 1, or a null status wrapper or null data, still returns to step one. tv_back still calls finishSelf from every step. initThirdStep's rebinding is now actually reached, so its doc comment stays true.

A few comments become false and need rewriting. These are the initView note about "null" text, the initFirstStep note that every tap restarts the flow, the commitVerify note that describes the stuck cases, and the backToFirstStep note about setting views outright, which now happens through the step method. On the first draw, the step method also sets visibilities and images that the layout probably already gives step one, so nothing should flicker.

Tests should pin down the following. After every failure path (null wrapper, null data, empty token, null audit, audit other than 1, status other than 1, and both network errors) exactly one root is visible and it is step one. A second tap during step two starts no second request. On success, the labels carry the reply's name and number, and a null stored name shows as an empty label.

@@ -59,6 +59,10 @@
     TextView tv_id;
 
     public static final String VERIFY_STATE_FLAG = "verify_state_flag";
+    private static final int STEP_INFO = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_FINISH = 3;
+    // The step currently showing; every change of step goes through showStep.
     private int state;
 
     @Override
@@ -70,30 +74,28 @@
         setupToolbarToGreen();
         // tv_back closes the screen through finishSelf from any step.
         tv_back.setOnClickListener(v -> finishSelf());
-        // The labels show the stored user's idCardName, idCardNumber and user id; appending ""
-        // makes a null field show as the text "null".
-        tv_name.setText(UserManager.getUser(this).idCardName + "");
-        tv_number.setText(UserManager.getUser(this).idCardNumber + "");
+        // The labels start with the stored user's idCardName, idCardNumber and user id; a null
+        // name or number shows as an empty label.
+        showIdentity(UserManager.getUser(this).idCardName, UserManager.getUser(this).idCardNumber);
         tv_id.setText(UserManager.getUserIdStr() + "");
-        initFirstStep();
+        showStep(STEP_INFO);
 
     }
 
     private void initFirstStep() {
-        // Only step one's button is wired, and each tap runs the whole commitVerify flow again
-        // from the start.
+        // Only step one's button is wired; commitVerify ignores taps once a check has started.
         tv_next.setOnClickListener(v -> commitVerify());
     }
 
     private void commitVerify() {
-
-        // The screen moves to step two before the token request. A network error returns to step
-        // one. A null data object only shows a toast and leaves step two showing. A null wrapper
-        // or an empty token does nothing at all.
-        ll_first_step_root.setVisibility(View.GONE);
-        ll_second_step_root.setVisibility(View.VISIBLE);
-        img_info.setImageResource(R.drawable.ic_verify_g);
-        img_verify.setImageResource(R.drawable.ic_verify_h);
+        // A check already in progress, or one that has finished, ignores further taps.
+        if (state != STEP_INFO) {
+            return;
+        }
+
+        // The screen moves to step two before the token request. Every ending other than a
+        // passed check brings it back to step one, so step two never stays showing on its own.
+        showStep(STEP_VERIFY);
 
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) brings
         // the reply back to the UI thread, which the view changes in both consumers need.
@@ -103,34 +105,29 @@
                 .subscribe(new Consumer<VerifyDataWrap>() {
                     @Override
                     public void accept(VerifyDataWrap verifyDataWrap) throws Exception {
-                        if (verifyDataWrap != null) {
-                            VerifyData data = verifyDataWrap.getData();
-                            if (data != null) {
-                                String verifyToken = data.verifyToken;
-                                if (!TextUtils.isEmpty(verifyToken)) {
-                                    // RPSDK.start gets the token and this activity's context. In
-                                    // its listener only audit.audit equal to 1 moves on to the
-                                    // server check, any other value returns to step one, and a
-                                    // null audit leaves step two showing.
-                                    RPSDK.start(verifyToken, mContext, new RPSDK.RPCompletedListener() {
-                                        @Override
-                                        public void onAuditResult(RPSDK.AUDIT audit, String s) {
-                                            if (audit != null) {
-                                                if (audit.audit == 1) {
-                                                    // bizType and bizId come from the same token reply
-                                                    // and identify which check to query.
-                                                    getTokenStateFromServer(data.bizType, data.bizId);
-                                                } else {
-                                                    backToFirstStep();
-                                                }
-                                            }
-                                        }
-                                    });
+                        VerifyData data = verifyDataWrap == null ? null : verifyDataWrap.getData();
+                        if (data == null || TextUtils.isEmpty(data.verifyToken)) {
+                            // Without a usable token there is nothing to verify, so the screen
+                            // returns to step one instead of staying on step two.
+                            showStep(STEP_INFO);
+                            HmUtil.showToast("网络异常，请稍后再试");
+                            return;
+                        }
+                        // RPSDK.start gets the token and this activity's context. In its
+                        // listener only audit.audit equal to 1 moves on to the server check;
+                        // any other value, and a null audit, return to step one.
+                        RPSDK.start(data.verifyToken, mContext, new RPSDK.RPCompletedListener() {
+                            @Override
+                            public void onAuditResult(RPSDK.AUDIT audit, String s) {
+                                if (audit != null && audit.audit == 1) {
+                                    // bizType and bizId come from the same token reply and
+                                    // identify which check to query.
+                                    getTokenStateFromServer(data.bizType, data.bizId);
+                                } else {
+                                    backToFirstStep();
                                 }
-                            } else {
-                                HmUtil.showToast("网络异常，请稍后再试");
                             }
-                        }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,18 +139,13 @@
     }
 
     /**
-     * Sets all three layouts and all three images outright, so it gives the same step-one state
-     * whichever step was showing. It is reached from a failed audit, an empty or failing status
-     * reply, and a token request error.
+     * Shows the failure toast and draws step one through showStep, so it gives the same step-one
+     * state whichever step was showing. It is reached from a failed or missing audit, an empty or
+     * failing status reply, and a token request error.
      */
     private void backToFirstStep() {
         HmUtil.showToast("验证失败，请重新提交信息");
-        ll_second_step_root.setVisibility(View.GONE);
-        ll_third_step_root.setVisibility(View.GONE);
-        ll_first_step_root.setVisibility(View.VISIBLE);
-        img_verify.setImageResource(R.drawable.ic_verify_g);
-        img_finish.setImageResource(R.drawable.ic_verify_g);
-        img_info.setImageResource(R.drawable.ic_verify_h);
+        showStep(STEP_INFO);
     }
 
     /**
@@ -172,28 +164,22 @@
 
                     @Override
                     public void onNext(VerifyStatusWrap verifyStatusWrap) {
-                        if (verifyStatusWrap != null && verifyStatusWrap.getData() != null) {
-                            // Only verifyStatus 1 counts as passed; any other value, such as 0 or
-                            // 2, sends the user back to step one.
-                            if (verifyStatusWrap.getData().verifyStatus == 1) {
-                                ll_second_step_root.setVisibility(View.GONE);
-                                ll_third_step_root.setVisibility(View.VISIBLE);
-                                img_verify.setImageResource(R.drawable.ic_verify_g);
-                                img_finish.setImageResource(R.drawable.ic_verify_h);
-                                UserManager.getInstance(VerifyInfoActivity.this);
-                                // The status, idCardName and idCardNumber from this reply are
-                                // passed on unchanged, after getInstance has been called with this
-                                // activity.
-                                UserManager.updateVerifyStatus(VerifyInfoActivity.this,
-                                        verifyStatusWrap.getData().verifyStatus,
-                                        verifyStatusWrap.getData().idCardName,
-                                        verifyStatusWrap.getData().idCardNumber);
-                            } else {
-                                backToFirstStep();
-                            }
+                        VerifyStatusData statusData = verifyStatusWrap == null ? null : verifyStatusWrap.getData();
+                        // Only verifyStatus 1 counts as passed; any other value, such as 0 or 2,
+                        // and a null wrapper or null data, send the user back to step one.
+                        if (statusData != null && statusData.verifyStatus == 1) {
+                            // Step three shows the identity that was just verified, not the
+                            // values stored before the check.
+                            showIdentity(statusData.idCardName, statusData.idCardNumber);
+                            showStep(STEP_FINISH);
+                            UserManager.getInstance(VerifyInfoActivity.this);
+                            // The status, idCardName and idCardNumber from this reply are passed
+                            // on unchanged, after getInstance has been called with this activity.
+                            UserManager.updateVerifyStatus(VerifyInfoActivity.this,
+                                    statusData.verifyStatus,
+                                    statusData.idCardName,
+                                    statusData.idCardNumber);
                         } else {
-                            // A null wrapper or null data is treated as a failed check rather than
-                            // ignored.
                             backToFirstStep();
                         }
                     }
@@ -220,6 +206,35 @@
 
     private void initSecondStep() {
 
+    }
+
+    /**
+     * Makes the given step the current one: exactly its root layout is visible, exactly its
+     * indicator image is ic_verify_h, and its init method runs.
+     */
+    private void showStep(int step) {
+        state = step;
+        ll_first_step_root.setVisibility(step == STEP_INFO ? View.VISIBLE : View.GONE);
+        ll_second_step_root.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        ll_third_step_root.setVisibility(step == STEP_FINISH ? View.VISIBLE : View.GONE);
+        img_info.setImageResource(step == STEP_INFO ? R.drawable.ic_verify_h : R.drawable.ic_verify_g);
+        img_verify.setImageResource(step == STEP_VERIFY ? R.drawable.ic_verify_h : R.drawable.ic_verify_g);
+        img_finish.setImageResource(step == STEP_FINISH ? R.drawable.ic_verify_h : R.drawable.ic_verify_g);
+        if (step == STEP_INFO) {
+            initFirstStep();
+        } else if (step == STEP_VERIFY) {
+            initSecondStep();
+        } else {
+            initThirdStep();
+        }
+    }
+
+    /**
+     * Fills the name and number labels; a null value shows as an empty label.
+     */
+    private void showIdentity(String name, String number) {
+        tv_name.setText(name == null ? "" : name);
+        tv_number.setText(number == null ? "" : number);
     }
 
     @Override
